When an order's timeline changes while it is on screen, the lines joining the rows can end up wrong. If a caller adds an entry at the end of the list and notifies the adapter of that insertion, the row that used to be last keeps the look of a last row, although another entry now follows it. Adding at the top, removing an entry at either end and moving entries have the same problem. Each row's line should always match its current place in the timeline, without callers having to report additional rows themselves.

The type of a row here depends on more than its own entry. getItemViewType returns 3 for a single item, 1 for position 0, 2 for position count - 1 and 0 for everything between, so it depends on both the position and itemCount. The holder then turns that type into a pair of values for e and f in its init, which runs once per created row. An entry can therefore stay exactly the same while the type it ought to have changes, simply because something was added or removed beside it.

RecyclerView does not know about that dependency. A notifyItemInserted call names only the new position, and the rows already laid out keep their holders. Because timeLines is the caller's own ArrayList, a caller can append to it and send exactly that notification. Take three entries with types 1, 0 and 2. After a fourth is appended and notifyItemInserted(3) is called, getItemViewType(2) would return 0, but the row at position 2 still has the holder created for type 2. Position 3 also gets type 2, so two rows in a row are set up as the end of the timeline.

Setting e and f in onBindViewHolder instead of in the holder's init is the obvious alternative, but it does not help by itself. The row at position 2 is not rebound by an insertion at position 3, so the code would never run for it. What is missing is a change notification for the affected neighbour. Once that arrives, RecyclerView asks for the type again, finds that the old holder no longer fits and uses one of the right type. The existing type scheme and the holder's init can stay as they are.

The notify methods on the adapter are final, so I can't extend them. I can have the adapter observe itself, though, with an AdapterDataObserver that reports the surrounding rows. For an insertion these are the row before the range and the row just after it. For a removal they are the row before the gap and the row that now sits at positionStart. In the four-entry example the new code calls notifyItemChanged(2), and position 2 gets type 0. If the last of two entries is removed, positionStart is 1 and itemCount is 1, so only position 0 is reported, and its type goes from 1 to 3.

A move needs wider treatment, because the moved row and the rows it passes all shift. Moving position 0 to 2 among three entries gives every row a new type: the old middle row becomes first, the old last row becomes the middle one and the moved row becomes last. Reporting the whole span between the two positions covers this in both directions. A full notifyDataSetChanged already makes RecyclerView read every type again, so onChanged needs no override.

The order of registration matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in init puts this observer ahead of any RecyclerView in the list, so it is called after them, and the neighbour positions are then understood in the layout that follows the insertion or removal. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called from outside after construction, since it rejects an adapter that already has observers. TimelineBottomSheet constructs the adapter with just timelineItems, and I still have to check that it makes no such call.

I report both neighbours even for an insertion in the middle, where their types do not change. Restricting this to the ends would mean comparing against itemCount, which goes wrong when a caller makes several changes first and then sends several notifications. The price is an extra rebind of at most two rows. The reports cannot loop, because the observer does not override the range-changed callbacks.

Tests should register a recording observer and check the reported positions: appending to three entries reports 2, inserting at the top reports 1, and filling an empty list reports nothing more. They should also cover a removal that leaves one entry and a move in each direction. A laid-out RecyclerView should confirm that each holder's itemViewType equals getItemViewType for its position.

@@ -26,16 +26,43 @@
 
 
     /**
-     * Assigned, not copied, so later changes to the caller's ArrayList show here, though nothing
-     * notifies the adapter of them.
+     * Assigned, not copied, so later changes to the caller's ArrayList show here, but the caller
+     * has to notify the adapter of them.
      */
     private val timeLines: List<TimeLine> = timeLineList
 
+    /**
+     * Adding, removing or moving entries can change the type of rows that the notification does
+     * not name, so those rows are reported as changed too.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNeighbours(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNeighbours(positionStart, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last-registered first, so registering here, before any RecyclerView,
+        // lets the RecyclerView handle an insertion or removal before its neighbours are reported.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun getItemCount(): Int = timeLines.size
 
     /**
      * For three entries, positions 0, 1 and 2 give types 1, 0 and 2; for two they give 1 and 2; a
-     * single entry is checked first and always gets 3.
+     * single entry is checked first and always gets 3. The type depends on the item count, so it
+     * can change for an entry that was not touched itself; neighbourObserver reports such rows.
      */
     override fun getItemViewType(position: Int): Int {
         val count = itemCount
@@ -45,6 +72,15 @@
             position == count - 1 -> 2 // Last item should end the timeline
             else -> 0 // Middle items should continue the timeline
         }
+    }
+
+    /**
+     * Reports the row before start and the row at end as changed, where they exist, so that their
+     * types are read again.
+     */
+    private fun refreshNeighbours(start: Int, end: Int) {
+        if (start > 0) notifyItemChanged(start - 1)
+        if (end < itemCount) notifyItemChanged(end)
     }
 
 
@@ -120,7 +156,8 @@
 
             // Each of the four types from getItemViewType sets e and f to a different pair of
             // values, calling b after each assignment and once more at the end; any other type is
-            // handled like 0.
+            // handled like 0. The values are never set again, so a row whose type changes needs
+            // another holder.
             if (viewType == 1) {
                 timelineView.e = false
                 timelineView.b()
